When the mineral screen is recreated, for example after the device rotates or after the app is restored in the background, every section the reader had opened snaps shut. This happens to the details, uses and problems sections alike, and the reader has to find their place again. The screen should come back with the same sections open and closed as before: same body text shown, same arrow pointing. A first visit should still start with all three sections closed, and tapping a header or arrow afterwards should keep toggling as it does today.

onCreate hides the three bodies, feldsparDetails, feldsparUses and feldsparProblems, right after it looks them up. It also hides the three second arrows, ending with problemsArrowDown. After that, each section's open or closed state is carried only by view visibility. The listeners treat the first arrow being VISIBLE as closed and anything else as open. Nothing writes that state into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Android does not keep a view's visibility across recreation. So whenever the activity is rebuilt, the hide calls run again and every section comes back closed, whatever the reader had open.

The fix has two halves. The first is an onSaveInstanceState override that records one boolean per section. The second is a step in onCreate, placed after the default hiding, that reopens whichever sections were recorded as open. I derive "open" from the same test the listeners use, detailsArrow.getVisibility() != View.VISIBLE, and likewise for usesArrow and problemsArrow. That way the saved value cannot disagree with what the next tap would decide.

To restore, I want one small method that forces a section into a given state: it sets the first arrow, the second arrow and the body to the three visibilities the listeners use for that state. The code suggests another option, calling performClick on the header of each section that should be open. I reject that. It depends on the current state being closed, it fires click and accessibility side effects during creation, and it would break quietly if a listener ever changed. Setting the state explicitly is deterministic and easy to read. I leave the nine listeners as they are, because their behaviour is correct and the task is only about recreation.

I also consider declaring configuration changes in the manifest so the activity survives rotation. That only covers rotation and not process death. It also means this screen would no longer reload resources for the new orientation. Saved instance state covers both cases with a small amount of code local to this class.

The first launch must stay as it is. In that case savedInstanceState is null, so the restore step is skipped and the three sections stay closed exactly as the existing hide calls leave them. If a bundle arrives without one of the keys, getBoolean falls back to false and that section stays closed. That matches today's default rather than guessing. The keys are private constants of this class. They live only in the instance bundle, so no stored file or server format is touched.

Here are two examples. Suppose the reader opens uses, so usesArrow is GONE, usesArrowDown is VISIBLE and feldsparUses is VISIBLE, and then rotates. Today the new instance shows usesArrow VISIBLE, usesArrowDown GONE and feldsparUses GONE, and the body is gone. With the change, the save records uses as true and the other two as false. On recreation the hide calls run first, then the restore step sets usesArrow GONE, usesArrowDown VISIBLE and feldsparUses VISIBLE, while details and problems stay closed. Now suppose all three are closed before the rotation. All three booleans are false, and the restore step sets the closed state that the hide calls already produced, so nothing visible changes.

Two comments become false and need mending. The file header says onCreate hides the bodies and then wires the listeners, so it should also mention the restore. The remark that all three sections start closed each time onCreate runs is no longer true on recreation and should say that saved state can reopen them. The comments on the listeners stay accurate, because the restored visibilities are exactly the ones the listeners themselves produce. A tap after recreation therefore behaves as before.

A test should drive the activity through a scenario. Open uses by tapping the view with id uses, recreate the activity, and then assert that feldspar_uses and triangle_down_47 are visible and triangle_47 is gone. It should also assert that the details and problems bodies are still gone. A second tap on uses after recreation should close the section again, which shows the restored state and the listener check agree. A fresh launch should show all three bodies gone.

@@ -2,8 +2,9 @@
  * Screen with three collapsible text sections (details, uses, problems) and a link that starts
  * feldspar_2. Each section pairs a body text and a header with two arrow images, and the
  * visibility of the first arrow marks whether the section is closed. onCreate hides the bodies and
- * second arrows, then wires the link and nine listeners, three per section. Any of a section's
- * three views runs the same flip of its arrows and body.
+ * second arrows, reopens any sections that were open before the screen was recreated, then wires
+ * the link and nine listeners, three per section. Any of a section's three views runs the same
+ * flip of its arrows and body.
  */
 package com.jalrevik.identifier.mins;
 
@@ -41,8 +42,8 @@
         setContentView(R.layout.activity_feldspar);
         seeLink = findViewById(R.id.see_16);
         feldsparDetails = findViewById(R.id.feldspar_details);
-        // Each body is hidden right after lookup, so all three sections start closed each time
-        // onCreate runs.
+        // Each body is hidden right after lookup, so all three sections start closed unless the
+        // saved state below reopens them.
         feldsparDetails.setVisibility(View.GONE);
         feldsparUses = findViewById(R.id.feldspar_uses);
         feldsparUses.setVisibility(View.GONE);
@@ -62,6 +63,16 @@
         usesArrowDown.setVisibility(View.GONE);
         problemsArrowDown = findViewById(R.id.triangle_down_48);
         problemsArrowDown.setVisibility(View.GONE);
+        // A recreated screen (after rotation, for example) reopens the sections that were open
+        // before, so the reader does not lose their place.
+        if (savedInstanceState != null) {
+            setSectionOpen(detailsArrow, detailsArrowDown, feldsparDetails,
+                    savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false));
+            setSectionOpen(usesArrow, usesArrowDown, feldsparUses,
+                    savedInstanceState.getBoolean(STATE_USES_OPEN, false));
+            setSectionOpen(problemsArrow, problemsArrowDown, feldsparProblems,
+                    savedInstanceState.getBoolean(STATE_PROBLEMS_OPEN, false));
+        }
         seeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,4 +224,28 @@
             }
         });
     }
+
+    private static final String STATE_DETAILS_OPEN = "feldspar_details_open";
+    private static final String STATE_USES_OPEN = "feldspar_uses_open";
+    private static final String STATE_PROBLEMS_OPEN = "feldspar_problems_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section is open exactly when its first arrow is not VISIBLE, the same check the
+        // listeners make.
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsArrow.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_USES_OPEN, usesArrow.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PROBLEMS_OPEN, problemsArrow.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts one section's arrows and body into the open or closed state, using the same three
+     * visibilities the listeners set.
+     */
+    private void setSectionOpen(ImageView arrow, ImageView arrowDown, TextView body, boolean open) {
+        arrow.setVisibility(open ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(open ? View.VISIBLE : View.GONE);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
